The interpreter for the mirror data layout over MIOTY always describes a device as medium OTHER. Nothing in the frame is used to decide that, and code that sets up the interpreter has no say in it. An installation that knows its devices all measure one medium therefore still gets descriptions that say OTHER, and must correct them afterwards.

Whoever sets up the interpreter should be able to state the medium to report. A missing medium should be refused at setup, not passed on into descriptions. The existing shared interpreter must keep reporting OTHER.

The medium is settled in `interpretDeviceDesc`. It builds a fresh `DeviceDesc`, calls `setDeviceMedium(EnumDeviceCategory.OTHER)` and returns it. Neither of its two parameters, `result` and `frame`, has any influence on that value. OTHER is an honest answer when nothing is known about the device, but it is also the only answer this class can give, even where the surrounding setup knows better.

There is no way round it from outside either. The constructor is private and takes no arguments, so `INSTANCE` is the only object anyone can get hold of, and since `interpretDeviceDesc` is final, a subclass could not change the value even if one could be written. A caller who knows the medium has to take the returned description and overwrite it, and must do so everywhere a description is consumed.

One alternative is to derive the medium from the frame. The header comment says plainly that the description carries no frame-specific data, and I have nothing here that tells me which byte, if any, would hold a medium in this layout. Guessing at that would be worse than OTHER. A setter on `INSTANCE` is the other tempting route, but that object is shared: it is registered under an MPF byte and also under the name `MBusAplDataOverMioty`, so setting a medium for one use would silently alter the other. A medium fixed at construction avoids both problems, so I make it a final field and offer a static factory, `forMedium`, which returns a separate interpreter for the given category.

`INSTANCE` is then built through the same constructor with `EnumDeviceCategory.OTHER`. Its type, name and modifiers stay as they are, so both registrations compile as before and get the same medium as before. Nobody sees a different medium until some setup code deliberately registers an interpreter obtained from `forMedium`. Adopting it there is a separate decision, and I leave it alone here.

To put values on it: today, any frame given to `INSTANCE.interpretDeviceDesc` yields a description whose medium is OTHER, and there is no second interpreter to ask. With the new lines that same call still yields OTHER, because `deviceMedium` holds OTHER for that object. If setup code calls `forMedium` with a different constant of `EnumDeviceCategory`, say one for water if the type has it, then every description from the returned interpreter carries that constant, whatever bytes the frame holds, while `INSTANCE` carries on with OTHER beside it.

Null is the one awkward input. Stored as it came, it would surface much later as a description with no medium, far from the mistake. I therefore check it with `Objects.requireNonNull` in the constructor, so `forMedium(null)` throws a `NullPointerException` with the message `deviceMedium` straight away. That needs an import of `java.util.Objects`. Passing OTHER to `forMedium` is allowed and simply gives another interpreter that behaves like `INSTANCE` in this respect; I see no need to special-case it. Each new interpreter also resolves `interpretMBusRaw` in its own constructor, just as `INSTANCE` does, so the readout service has to be available at that moment too. That is already a condition for loading the class, so it should add no new burden.

The header comment names OTHER as the only medium, which stops being true, so it has to say that the medium comes from how the interpreter was created. A test should pin down three things: `INSTANCE` still reports OTHER, an interpreter made for another category reports exactly that category on repeated calls while `INSTANCE` is unaffected, and a null category is refused at creation. Such a test probably needs the default readout interpret service to be present or stubbed, since loading the class already depends on it; that still has to be checked.

@@ -2,7 +2,7 @@
  * Handles MIOTY frames in the VdB mirror data layout by handing the whole raw frame to the default
  * readout interpreter's M-Bus raw interpreter. The parsing level is then set to FULL_CLEARTEXT
  * whatever that call filled in. The device description carries no frame-specific data, only the
- * OTHER medium.
+ * medium the interpreter was created with, which is OTHER for INSTANCE.
  */
 package com.bridetra.metering.izar.module.readout.impl.miotyplugin;
 
@@ -19,6 +19,8 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 /**
  * Default implementation for the MIOTY Application Layer for VdB devices
  * (Mirror DataLayer)
@@ -31,13 +33,34 @@
    */
   private IInterpretMBusRaw interpretMBusRaw;
 
+  /**
+   * Medium written into every device description. It is not read from the frame, so it is fixed for
+   * the lifetime of the interpreter.
+   */
+  private final EnumDeviceCategory deviceMedium;
+
   static {
     LoggerFactory.getLogger(VdbDataPlugin.class);
   }
 
-  public final static VdbDataPlugin INSTANCE = new VdbDataPlugin();
+  /**
+   * Shared interpreter for devices whose medium is not known, it reports OTHER.
+   */
+  public final static VdbDataPlugin INSTANCE = new VdbDataPlugin(EnumDeviceCategory.OTHER);
 
-  private VdbDataPlugin() {
+  /**
+   * Creates an interpreter for devices whose medium is known from the setup. INSTANCE is not
+   * affected.
+   *
+   * @param deviceMedium the medium to report in every device description, must not be null
+   * @return a new interpreter that reports the given medium
+   */
+  public static VdbDataPlugin forMedium(EnumDeviceCategory deviceMedium) {
+    return new VdbDataPlugin(deviceMedium);
+  }
+
+  private VdbDataPlugin(EnumDeviceCategory deviceMedium) {
+    this.deviceMedium = Objects.requireNonNull(deviceMedium, "deviceMedium");
     interpretMBusRaw = IzarInterpretationService.INSTANCE.getDefaultReadoutInterpret().getInterpretMBusRaw();
   }
 
@@ -56,7 +79,7 @@
   public final <T extends AbstractFrameDesc> DeviceDesc interpretDeviceDesc(AbstractReadingData<T, ISemanticValue> result, byte... frame) {
     // A new description is returned on every call, with only the medium set.
     DeviceDesc res = new DeviceDesc();
-    res.setDeviceMedium(EnumDeviceCategory.OTHER);
+    res.setDeviceMedium(deviceMedium);
     return res;
   }
 
